Only the About screen can open the app's own store page with a campaign referrer, because its term is fixed in the launcher. Any other screen that wants to send users there has to borrow the About term, which blurs the attribution, or repeat the launching steps. Let callers open the app's store page with a campaign term of their own, and let them obtain the same link as text. A term is plain text, and spaces or characters such as & must reach the store as part of the term. The About screen must keep opening exactly the link it opens today.

The About launcher holds its campaign text as a literal, utm_source=ourapps&utm_term=about, and assembles the store address around it with Uri.Builder. Nothing about the term comes from the caller, since the function takes only a Context. A second screen that wants its own attribution therefore has two poor choices: call the About launcher and be counted as About, or copy the whole function for the sake of one word.

The link side has the same shape. getAppLink4About returns a finished string with the referrer already percent-encoded, and there is no way to ask for that string with another term. I want both needs met from one place, so that the text a caller obtains and the address the launcher opens cannot drift apart. That gives me a link function, getAppLink4Term, and a launcher, startPlayStoreForApp, which parses whatever the link function returns.

For the link itself I start from appLink, which already carries the app id, and append the referrer to it. The alternative is to keep the Uri.Builder chain and move it into the link function. That works too, but it spells out the app id and the path again when appLink holds both. The one thing the builder does that matters here is escape the referrer value, and Uri.encode does that directly: '=' becomes %3D, '&' becomes %26, and the underscore is left as it is.

The About case is the one that must not move. Today the builder turns its literal into utm_source%3Dourapps%26utm_term%3Dabout after the referrer key. With the new function, the term about contains nothing to escape, so the campaign text is the same literal as before, and escaping it gives utm_source%3Dourapps%26utm_term%3Dabout again. The address in front of it is the same scheme, host, path and id, in the same order. An existing test compares the launched intent's dataString with getAppLink4About, and that comparison should keep holding. I leave the constant itself untouched, so it stays an independent check on the computed link.

Free text needs more care than about does. Take the term tips & tricks. If I merely drop it into the campaign text and escape once, the store decodes the referrer to utm_term=tips & tricks, and a reader splitting on '&' sees the term as "tips " followed by a stray field. So I escape the term on its own first, giving tips%20%26%20tricks, and then escape the whole referrer, giving utm_term%3Dtips%2520%2526%2520tricks. One decoding restores the campaign fields, and a second restores the term.

The price of that double step is that the function must receive plain text. A caller who passes side%20menu gets the percent sign escaped again and ends up with a literal %20 in the term. The pre-escaped constants invite exactly that habit, so the comment on the new function says it outright. An empty term is harmless: it yields a referrer whose utm_term has no value, and I see no reason to reject it.

The About launcher becomes a one-line call that passes about, and the intent handling below the address moves under the general launcher as it stands, including the step that aims the intent at the store package. Two comments need mending as a result. The header credits Uri.Builder in the About launcher with the encoding, which stops being true, and the developer launcher's comment refers to the About launcher for a fallback that now sits in the app page launcher.

Tests should pin three things: that getAppLink4Term with about equals getAppLink4About, that a term with a space and an ampersand comes back whole after reading the referrer parameter and decoding the utm_term value, and that startPlayStoreForApp opens precisely the string getAppLink4Term returns for the same term.

@@ -1,9 +1,9 @@
 /*
  * Builds Play Store and share links for one fixed app id and for the developer page, and opens
- * store pages from a Context. Both launchers follow the same steps: aim an ACTION_VIEW intent at
- * the Play Store package, retry the same intent with no package if that throws
- * ActivityNotFoundException, and show a toast if the retry also throws. The constant links carry
- * the referrer already percent-encoded, while the About launcher lets Uri.Builder do the encoding.
+ * store pages from a Context. The app and developer launchers follow the same steps: aim an
+ * ACTION_VIEW intent at the Play Store package, retry the same intent with no package if that
+ * throws ActivityNotFoundException, and show a toast if the retry also throws. The constant links
+ * carry the referrer already percent-encoded, while getAppLink4Term encodes it for the term given.
  */
 package com.sylerel.medical.app.utils
 
@@ -32,6 +32,18 @@
         return "https://play.google.com/store/apps/details?id=com.example.encyclopedia.aquariumfisch.fisch.handbook.free.offline&referrer=utm_source%3Dourapps%26utm_term%3Dabout"
     }
 
+    /**
+     * App link whose referrer carries the given utm_term, for screens that have no constant above.
+     * Pass the term as plain text. It is escaped here, so an already escaped one would come out
+     * double-encoded.
+     */
+    fun getAppLink4Term(term: String): String {
+        // The term is escaped on its own first, so a '&' or '=' in it cannot start another field.
+        // Escaping the whole referrer then yields the same text as the constant links.
+        val utmCampaign = "utm_source=ourapps&utm_term=" + Uri.encode(term)
+        return appLink + "&referrer=" + Uri.encode(utmCampaign)
+    }
+
     fun getAppLink4Share(): String {
         return "https://share.example/aquariumfish"
     }
@@ -45,16 +57,15 @@
     }
 
     fun startPlayStoreForAppFromAbout(context: Context) {
-        val utmCampaign = "utm_source=ourapps&utm_term=about"
-        // appendQueryParameter escapes the '=' and '&' in utmCampaign, which yields the same
-        // referrer text as the pre-escaped constant links.
-        val uri = Uri.Builder()
-            .scheme("https")
-            .authority("play.google.com")
-            .path("store/apps/details")
-            .appendQueryParameter("id", "com.example.encyclopedia.aquariumfisch.fisch.handbook.free.offline")
-            .appendQueryParameter("referrer", utmCampaign)
-            .build()
+        startPlayStoreForApp(context, "about")
+    }
+
+    /**
+     * Opens the app's store page with the given plain-text utm_term in the referrer, so that the
+     * screens linking there can be told apart.
+     */
+    fun startPlayStoreForApp(context: Context, term: String) {
+        val uri = Uri.parse(getAppLink4Term(term))
         // Setting the package limits resolution to the Play Store app, and startActivity throws
         // ActivityNotFoundException when that app is absent.
         val intent = Intent(Intent.ACTION_VIEW, uri).setPackage("com.android.vending")
@@ -76,7 +87,7 @@
     }
 
     /**
-     * Follows the same two-step fallback as the About launcher, for the publisher page.
+     * Follows the same two-step fallback as the app page launcher, for the publisher page.
      */
     fun startPlayStoreForDeveloper(context: Context) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getPublisherLink(context)))
